The timetable tests only ever schedule a single day, so nothing checks that a timetable spread over several days produces one lesson per day, or that every lesson takes the right number of minutes. The lesson checks search the raw response text, so a plan id of 3 would also match 31, and a second lesson could go missing unnoticed. The typed-name case never checks that the plan is stored under the typed name or that the course table opens afterwards. The calendar steps are also copied between tests. Timetable coverage should be exact per lesson and should include several days, both for a course and for a typed name.

Both timetable tests drive PlanAddActivity through the same fixed sequence. They click tv_time_edit and accept the time dialog with 确定. They open time_parent, move the CalendarView to the next month, click the cell reading "15" and confirm with tv_ENSURE. The sequence appears twice, once with explanatory comments in the course test and once almost bare in the typed-name test. After the submit, each test fetches the plan list, takes the id of data[0] and fetches the schedule list for that plan id. Each check is a plain substring test on the response.

The substring tests are weaker than they look. The course test asserts that the lessons text contains "\"duration\":90" and "\"plan_id\":" + planId. With planId 3, the second needle also matches "\"plan_id\":31" and "\"plan_id\":300". The duration needle can be satisfied by any entry at all, not necessarily one belonging to this plan. The typed test only checks for "\"duration\":45" anywhere in the text. Neither test can tell one lesson from two, and nothing can be said about how many lessons a plan produced.

That matters because the only reason to pick dates on a calendar is to schedule several of them. The existing comment on the confirm step already says it "Confirms the chosen dates", and the calendar probably supports selecting more than one day. Still, every test clicks exactly one cell. A timetable over two days that came back with a single lesson, or with the second lesson at the wrong length, would pass every assertion in the class today.

The typed-name test also stops short. Its javadoc says the screen takes the minutes and the count typed in, yet the name typed into input_name never reaches an assertion. The course test checks that CourseTableActivity is started once the plan screen finishes. The typed test does not, although the submit path after the name field is probably the same. I want the typed plan to be checked as listed under "书法兴趣班" and the course table to be checked as opening after it.

First I fold the repeated calendar steps into one private helper that takes the plan screen and the day labels to click. It accepts the time dialog as shown, opens the calendar, moves to next month, clicks each day given and confirms. The course test and the typed test then call it with "15", and the new tests call it with "15" and "16". A shared helper is better than a third and fourth copy of the block. The comment about moving to next month so no day is in the past then lives once, next to the code it explains. CalendarView stays imported because the helper still uses it.

Second, the lesson checks should work on parsed entries instead of substrings. The plan list is already parsed with JsonParser to reach data[0].id, and the schedule list is probably the same shape, an object with a data array. A helper that posts selectFamilyEducationPlanScheduleList.htm, walks that array and keeps only the entries whose plan_id equals the plan's id gives a list whose size is the lesson count. The plan_id field is numeric in the response, since the existing needle matches it unquoted. Comparing with getAsInt would also tolerate a quoted number. Iterating the array needs JsonElement, which becomes the one new import. A second small helper returns data[0].id from a plan list string, so the parsing chain is written once instead of four times.

I considered counting occurrences of the plan_id needle in the text instead. It keeps the substring style but inherits the 3-versus-31 problem, and it cannot check the duration of each lesson. Parsing costs a few lines and answers both questions.

With these helpers the existing assertions become stricter, never looser. The course test now requires exactly one lesson for its plan, with duration 90. Before, 90 only had to appear somewhere in the text and the plan id only had to appear as a prefix. The typed test requires exactly one lesson with duration 45. It also requires the plan list to contain "\"name\":\"书法兴趣班\"", and CourseTableActivity to be the next started activity after the main looper is idled. The idle mirrors the course test, where the start follows work posted after finishing.

Two new tests cover several days. The typed-name one signs in the way the existing typed test does, so it sets uid itself. It switches to free text with tv_define and types "围棋兴趣班", 60 minutes and a count of 1. It picks 15 and 16 of next month, submits and waits for the screen to finish. It then asserts that the plan is listed under that name, that its plan has exactly two lessons, and that each lasts 60. I use 60 rather than 45 so its duration cannot be confused with the single-day typed case.

The course one calls manage(), so a school exists and uid is set. It then inserts the course over HTTP with the same fields the price test already posts: 奥数提高班, 90 minutes, teacherid 0. It builds PlanAddActivity with the school's mtype and opens the name popup, waiting for it as the course test does. It chooses 奥数提高班, picks 15 and 16, submits and waits. It expects two lessons for the plan, each 90 minutes long, since this screen takes no duration when a course is chosen. This test starts from a fresh application, so the latest popup is null until the picker opens, and waiting for non-null is enough here. The course test has to wait for a different popup because the teacher popup came first.

On the days themselves: every month has at least 28 days, so 15 and 16 always exist in next month. Mid-month cells are never the leading or trailing days borrowed from a neighbouring month, so text(calendar, "16") finds the same kind of unique cell that "15" does today. Next month is always in the future, so both days are schedulable whenever the tests run. If the calendar ever allowed only one selection, the two-day tests would show it as a size of 1, which is exactly what they should report.

Take a concrete case. Suppose the typed two-day plan gets id 3 and the server wrongly stores only the lesson for the 15th. Under substring checks of the current kind, the text still contains "\"duration\":60" and "\"plan_id\":3", so such a test would pass. Under the parsed check, the filtered list has one entry, and assertEquals with 2 fails, printing the entries as its message. Now suppose the single-day course plan has id 3 and the schedule list holds an unrelated entry for plan 31 with duration 90 but none for plan 3. Today's assertion passes. The new one filters to plan 3, finds nothing and fails on the size.

The comments need matching. The file header says the typed-name timetable test signs in itself, and with a second typed test that becomes plural. The class javadoc should mention timetables on one day or several, for a course or a typed name. The typed test's javadoc gains that the plan is stored under the typed name. The comment that sat on the removed confirm line in the typed test moves to the helper call. Nothing outside this class calls these tests or helpers, and the new helpers are private, so nobody else is affected.

@@ -2,8 +2,8 @@
  * Drives a family-education school's shop screens end to end under Robolectric, against the server
  * that ServerRule provides, and checks each step by querying the same HTTP endpoints the app uses.
  * Most tests start from manage(), which creates the school and a teacher, signs the owner in,
- * stores the owner's id in uid and opens the management screen. The typed-name timetable test
- * signs in and sets uid itself, and the kind-711 test registers its own school. Screens are
+ * stores the owner's id in uid and opens the management screen. The typed-name timetable tests
+ * sign in and set uid themselves, and the kind-711 test registers its own school. Screens are
  * chained by clicking a view and then building the activity that click started. Every asynchronous
  * load is awaited with ServerRule.waitUntil before anything is read from the screen.
  */
@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.othershe.calendarview.weiget.CalendarView;
@@ -56,7 +57,8 @@
 
 /** A school (家教, registered over HTTP as the registration form posts it, with a teacher as
  *  AddTeacherInfoActivity posts one) uploads a course from its shop screens and then its class
- *  timetable, as the course screen offers next, and a timetable under a name typed in; it also shows its works
+ *  timetable, as the course screen offers next, and timetables for a course or under a name typed in, on one
+ *  day or on several; it also shows its works
  *  and videos and sends feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolShopJobsTest {
@@ -104,6 +106,47 @@
         // screen is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return manage;
+    }
+
+    /**
+     * Accepts the start-time dialog with whatever time it shows, then picks the given days of next
+     * month in the calendar and confirms them ("时间已选择完成"). Moving to the next month first keeps
+     * every chosen day in the future; without the confirm the submit has no day to schedule.
+     */
+    private static void pickDays(PlanAddActivity plan, String... days) {
+        plan.findViewById(R.id.tv_time_edit).performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        plan.findViewById(R.id.time_parent).performClick();
+        CalendarView calendar = plan.findViewById(R.id.calendar);
+        calendar.nextMonth();
+        for (String day : days) {
+            text(calendar, day).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ENSURE).performClick();
+    }
+
+    /** The id of the first plan in a plan list, which is the only one when a test made only one. */
+    private static int onlyPlanId(String plans) {
+        return new JsonParser().parse(plans).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("id").getAsInt();
+    }
+
+    /**
+     * The lessons the server lists for the given plan, parsed from the data array of the schedule
+     * list. Only entries whose plan_id is that plan are kept, so the size is that plan's lesson
+     * count and each entry can be checked on its own.
+     */
+    private List<JsonObject> lessonsOf(int planId) throws Exception {
+        String lessons = srv.post("lifeFamilyEducation/selectFamilyEducationPlanScheduleList.htm", "uid", uid,
+                "plan_id", String.valueOf(planId));
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement lesson : new JsonParser().parse(lessons).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject entry = lesson.getAsJsonObject();
+            if (entry.get("plan_id").getAsInt() == planId) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -148,16 +191,8 @@
         ServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != teachers);
         text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "奥数提高班")
                 .performClick();
-        plan.findViewById(R.id.tv_time_edit).performClick();
-        // Accepts the time dialog with whatever start time it shows.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        plan.findViewById(R.id.time_parent).performClick();
-        CalendarView calendar = plan.findViewById(R.id.calendar);
-        // Moves to the next month before picking day 15, so the chosen day is never in the past.
-        calendar.nextMonth();
-        text(calendar, "15").performClick();
-        // Confirms the chosen dates; without this step the submit has no day to schedule.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ENSURE).performClick();
+        // Day 15 of next month, so the chosen day is never in the past.
+        pickDays(plan, "15");
         plan.findViewById(R.id.submit).performClick();
         ServerRule.waitUntil(plan::isFinishing);
         // Lets the work posted after finishing run, so the follow-up start of the course table
@@ -171,17 +206,15 @@
         assertTrue(plans, plans.contains("\"name\":\"奥数提高班\""));
         // Only one plan exists in this test, so the first element of data is the one just made,
         // and its id keys the lesson query.
-        int planId = new JsonParser().parse(plans).getAsJsonObject().getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("id").getAsInt();
-        String lessons = srv.post("lifeFamilyEducation/selectFamilyEducationPlanScheduleList.htm", "uid", uid,
-                "plan_id", String.valueOf(planId));
-        // The 90 minutes come from the course, since this screen takes no duration when a course
-        // is chosen, and the plan_id check ties the lesson to that plan.
-        assertTrue(lessons, lessons.contains("\"duration\":90") && lessons.contains("\"plan_id\":" + planId));
+        List<JsonObject> lessons = lessonsOf(onlyPlanId(plans));
+        // One day picked gives exactly one lesson of that plan; the 90 minutes come from the
+        // course, since this screen takes no duration when a course is chosen.
+        assertEquals(lessons.toString(), 1, lessons.size());
+        assertEquals(lessons.toString(), 90, lessons.get(0).get("duration").getAsInt());
     }
 
     /** A timetable under a name typed in (the custom-name button) instead of a course: it takes the minutes and
-     *  the count typed in. */
+     *  the count typed in, is listed under the typed name and leads on to the course table. */
     @Test
     public void aTimetableUnderATypedName() throws Exception {
         // No school or teacher is made here; signing in is enough for this screen, and uid is set
@@ -196,26 +229,86 @@
         ((EditText) plan.findViewById(R.id.input_name)).setText("书法兴趣班");
         ((EditText) plan.findViewById(R.id.input_duration)).setText("45");
         ((EditText) plan.findViewById(R.id.input_number)).setText("1");
-        plan.findViewById(R.id.tv_time_edit).performClick();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        plan.findViewById(R.id.time_parent).performClick();
-        CalendarView calendar = plan.findViewById(R.id.calendar);
-        calendar.nextMonth();
-        text(calendar, "15").performClick();
-        // Confirms day 15 of next month, the same steps as in the course case.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ENSURE).performClick(); // "时间已选择完成"
+        // Day 15 of next month, the same steps as in the course case.
+        pickDays(plan, "15");
         plan.findViewById(R.id.submit).performClick();
         // Waits for the screen to finish, which follows a successful submit.
         ServerRule.waitUntil(plan::isFinishing);
+        // As in the course case, the course table is started by work posted after finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CourseTableActivity.class.getName(),
+                shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
         String plans = srv.post("lifeFamilyEducation/selectFamilyEducationPlanList.htm", "uid", uid, "mtype",
                 Schools.MTYPE);
-        int planId = new JsonParser().parse(plans).getAsJsonObject().getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("id").getAsInt();
-        String lessons = srv.post("lifeFamilyEducation/selectFamilyEducationPlanScheduleList.htm", "uid", uid,
-                "plan_id", String.valueOf(planId));
-        // 45 is the typed duration, showing the lesson took the minutes from the text field and
-        // not from any course.
-        assertTrue(lessons, lessons.contains("\"duration\":45"));
+        // The plan is listed under the name typed in, not under any course's.
+        assertTrue(plans, plans.contains("\"name\":\"书法兴趣班\""));
+        List<JsonObject> lessons = lessonsOf(onlyPlanId(plans));
+        // 45 is the typed duration, showing the single lesson took the minutes from the text
+        // field and not from any course.
+        assertEquals(lessons.toString(), 1, lessons.size());
+        assertEquals(lessons.toString(), 45, lessons.get(0).get("duration").getAsInt());
+    }
+
+    /**
+     * A typed-name timetable on two days of next month: each day gets a lesson of its own, and
+     * each takes the minutes typed in.
+     */
+    @Test
+    public void aTimetableUnderATypedNameOnTwoDays() throws Exception {
+        uid = String.valueOf(ServiceShops.signIn(srv, OWNER).getId());
+        PlanAddActivity plan = Robolectric.buildActivity(PlanAddActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PlanAddActivity.class).putExtra("mtype", Schools.MTYPE))
+                .setup().get();
+        plan.findViewById(R.id.tv_define).performClick();
+        ((EditText) plan.findViewById(R.id.input_name)).setText("围棋兴趣班");
+        ((EditText) plan.findViewById(R.id.input_duration)).setText("60");
+        ((EditText) plan.findViewById(R.id.input_number)).setText("1");
+        // Days 15 and 16 exist in every month and are never cells borrowed from a neighbouring one.
+        pickDays(plan, "15", "16");
+        plan.findViewById(R.id.submit).performClick();
+        ServerRule.waitUntil(plan::isFinishing);
+        String plans = srv.post("lifeFamilyEducation/selectFamilyEducationPlanList.htm", "uid", uid, "mtype",
+                Schools.MTYPE);
+        assertTrue(plans, plans.contains("\"name\":\"围棋兴趣班\""));
+        List<JsonObject> lessons = lessonsOf(onlyPlanId(plans));
+        // One lesson per chosen day, each with the 60 typed minutes.
+        assertEquals(lessons.toString(), 2, lessons.size());
+        for (JsonObject lesson : lessons) {
+            assertEquals(lesson.toString(), 60, lesson.get("duration").getAsInt());
+        }
+    }
+
+    /**
+     * A timetable for an uploaded course on two days of next month: each day gets a lesson of its
+     * own, and each takes the course's 90 minutes, since this screen asks for none.
+     */
+    @Test
+    public void aCourseTimetableOnTwoDaysTakesTheCourseMinutesForEach() throws Exception {
+        // manage() creates the school the course belongs to and sets uid for the insert below.
+        manage();
+        srv.post("lifeFamilyEducation/insertFamilyEducationCourse.htm", "uid", uid, "name", "奥数提高班", "teacherid",
+                "0", "mtype", Schools.MTYPE, "type", "1", "price", "200", "dis_price", "0", "duration", "90",
+                "number", "1", "starttime", "0", "endtime", "0", "appraise", "每周一次", "notice", "请带草稿本");
+        PlanAddActivity plan = Robolectric.buildActivity(PlanAddActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PlanAddActivity.class).putExtra("mtype", Schools.MTYPE))
+                .setup().get();
+        plan.findViewById(R.id.input_name).performClick();
+        // The course picker is filled from the server; no popup has opened before it in this test.
+        ServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "奥数提高班")
+                .performClick();
+        pickDays(plan, "15", "16");
+        plan.findViewById(R.id.submit).performClick();
+        ServerRule.waitUntil(plan::isFinishing);
+        String plans = srv.post("lifeFamilyEducation/selectFamilyEducationPlanList.htm", "uid", uid, "mtype",
+                Schools.MTYPE);
+        assertTrue(plans, plans.contains("\"name\":\"奥数提高班\""));
+        List<JsonObject> lessons = lessonsOf(onlyPlanId(plans));
+        // One lesson per chosen day, each with the course's 90 minutes.
+        assertEquals(lessons.toString(), 2, lessons.size());
+        for (JsonObject lesson : lessons) {
+            assertEquals(lesson.toString(), 90, lesson.get("duration").getAsInt());
+        }
     }
 
     /**
